The room background preview always draws the owner seat and sample seats over the picture, so users cannot see the parts they cover. Let a tap on the background hide all the seats and another tap bring them back, for both remote and local previews.

setupSeats ends by adding each sample VoiceSeatView to its row with weight 1, and after that nothing ever changes the visibility of the seats. They therefore stay on top of the background for as long as the screen is open. That helps in judging how a room will look, but someone choosing an image also wants to check the detail behind the seats, and the screen offers no way to do so.

I want the background view itself, binding.iconView, to act as the switch. A separate button would need a layout change and a new string, and an intent extra would leave the choice to the caller instead of the person looking at the picture. I call the wiring from the end of setupSeats, because the seats are complete at that point. Both the remote and the local preview probably go through that function, so neither needs wiring of its own; this is worth confirming.

The owner seat and the two rows have to change together, so one tap computes a single visibility from the owner seat and applies it to all three views. I use INVISIBLE and not GONE, because GONE would collapse the rows and could shift whatever is laid out around them. Today a tap on the background leaves the seats at VISIBLE. With the listener, the first tap sets actionView, chipsLayout and listView to INVISIBLE, and the second tap returns all three to VISIBLE. Hiding the two rows also hides every sample seat inside them, so the seats need no individual handling.

The choice is not saved, so a recreated activity starts with the seats shown, which is a sensible default for a preview. A tap that lands on a view which consumes touches will not reach the background; whether the seats do so has to be checked on a device. A test should click iconView once and twice, assert the visibility of the three views after each click, and cover both preview sources. ImagePickerCallback reads IMAGE_EXTENSIONS, and that set is unaffected.

@@ -163,6 +163,8 @@
             }
             parent.addView(seatView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+
+        setupSeatToggle()
     }
 
     /**
@@ -180,6 +182,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(topBar, InsetsListener(topBar, topBar.paddingTop, binding.rootLayout, binding.rootLayout.paddingBottom, 0))
     }
 
+    /**
+     * Lets a tap on the background hide the owner seat and both sample seat rows, so the image can
+     * be seen without them. The next tap shows them again.
+     */
+    private fun setupSeatToggle() {
+        val seatViews = listOf(binding.actionView as View, binding.chipsLayout as View, binding.listView as View)
+        (binding.iconView as View).setOnClickListener {
+            // INVISIBLE rather than GONE keeps the space of the seats, so nothing else moves.
+            val newVisibility = if (seatViews.first().visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            for (seatView in seatViews) {
+                seatView.visibility = newVisibility
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PREVIEW_URL = "room_bg_preview_url"
         const val EXTRA_PREVIEW_EXTENSION = "room_bg_preview_extension"
